When an online PVR request goes wrong, the logs say almost nothing about why. An empty URL, or a task that was stopped or cancelled before sending, quietly hands "NO_RESULT" to the listener or drops the callback. A failed request only prints a bare stack trace, with no elapsed time and no timeouts. Rejected timeout values produce messages like "20000out of range" that don't say which parameter was wrong or what was kept.

Each decision the task makes should leave a clear log line: whether it sent, how long it took, why it failed, and why a callback was withheld. Listener behaviour, results and error codes must stay exactly as they are.

The task does a simple job. It builds a request, sends a GET with two timeouts and reports to a listener. Several decisions along the way can end the work early or change what the listener sees, and almost none of them leave a trace. When someone reads logcat after a recognition session with no semantic result, they cannot tell which of those decisions happened. I want each branch to announce itself. No outcome, callback, error code or text passed to the listener should change.

Start with setTimeouts. It accepts 0 to 10000 for each value and only looks at the read timeout once the connect timeout is valid. The two warnings concatenate the raw number directly onto the text. A call of setTimeouts(5000, 20000) logs "20000out of range,must be 0-10000". That does not say the number was the read timeout, and it does not say that connect became 5000 while read stayed at 3000. A call of setTimeouts(-1, 500) logs "-1out of range,must be 0-10000". The read value 500 is dropped without any mention, which is the surprising part of the rule.

I want each warning to name the parameter and state what is kept. The connect warning should also say the read value was ignored. For the two examples, with the defaults still in place, the new messages become "readTimeout 20000 out of range,must be 0-10000, keeping 3000ms (connect=5000ms)" and "connectTimeout -1 out of range,must be 0-10000, readTimeout 500 ignored, keeping connect=10000ms, read=3000ms". The accepted path gets a debug line with both applied values. The assignment logic and early returns stay exactly as they are, so the comment above the method, which says that case logs a warning, remains true.

The constructor already has a debug line for MAC, screen and screen parameter. I keep it as it is and add one line before it with the identifying request fields: host, pvrType, productId, channel, and whether a user id was given. I log only whether a user id exists, not the id itself, because presence is what matters for the setUserId branch in run.

run needs a line at its start with pvrType, productId, the effective connectTimeout and readTimeout, and the stop, cancel and listener state. The caller sets timeouts from preferences right after construction. Because setTimeouts can silently keep old values, the only reliable record of what the GET will use is the pair of fields at the moment run begins.

The flags appear in several messages, so I give them one small private helper that formats stopped, canceled and whether a listener is set. That keeps every message consistent and avoids repeating the concatenation in four places. The helper reads the same inherited fields run already reads. It has no side effects, so calling it inside log statements cannot change control flow.

The biggest gap is the case where nothing is sent. The send is guarded by a non-empty URL and by both flags being false. When any of those fail, result stays "NO_RESULT" and, unless the task is cancelled, the listener receives that string as if it were a response. Today an empty URL from buildUrl and a task stopped before sending both look identical to the listener, and neither is logged.

I add a warning just before the guard that tells the two apart. An empty URL names pvrType and productId. The flag case prints the state helper. Both mention that the result stays "NO_RESULT". I keep the original guard condition unchanged rather than restructuring it into an if/else chain, so the decision to send is still one readable line. The diagnostic branch only observes.

For an empty URL, the present code calls onResult("NO_RESULT") with no log. The new code logs "request not sent: empty url for pvrType=…, productId=…, result stays NO_RESULT" and then makes the same onResult call.

On success, the elapsed time already goes to the semantic log push under "s_time". That channel is for upload, not for the developer reading logcat. I add a debug line with the same cost_time string and the length of the response. The length is null-safe, in case the HTTP helper returns null, since I cannot be sure it never does. I do not log the response body or the full URL. The body can be large, and the URL is a long string whose meaningful parts are already logged separately.

On failure, the catch block currently calls e2.printStackTrace(). That writes to standard error with no tag and no context. I replace it with Log.e under the class tag. The message includes the time spent before the failure and both timeouts, and the throwable is passed so the stack trace is still recorded. The elapsed time is what separates a connect timeout, a read timeout and an immediate failure. Without it the same exception text is ambiguous.

To compute that time, I move the declaration of start from inside the try to just before it. Reading the clock cannot throw, so nothing in the try's behaviour changes. The success path computes cost_time exactly as before, so the value pushed under "s_time" is unchanged.

The catch returns in both of its branches, and the second branch, where no error is reported, is silent. I add a warning there saying error -100002 was not reported, with the state. The onError call, its code, its text and the returns all stay. The existing comment about onResult never following onError remains accurate.

The final callback has the same blind spot. If the task is cancelled during the request, or there is no listener, the result is dropped without a word. The comment above that check explains this, but the logs do not. An else branch logs "result not reported" with the state. The comment still holds, because the condition is untouched.

I prefer the existing LogUtil.w for warnings, as setTimeouts already uses it. I use android.util.Log for debug and error lines, as the constructor already does with Log.d. Log.e with a throwable is part of that same platform class, so no new import is needed.

To verify, tests should check the following. Both invalid-timeout calls above leave the fields exactly as before. An empty URL and a pre-stopped task still deliver "NO_RESULT" to onResult. A cancelled task still gets no callback. A throwing request still delivers exactly one onError with -100002 and no onResult. The "s_time" push still happens only on success. The only observable difference should be the log output.

@@ -74,6 +74,8 @@
         this.mac = mac;
         this.screen = screen;
         this.screenParam = screenParam;
+        Log.d(TAG, "created: host=" + host + ", pvrType=" + pvrType + ", productId=" + productId
+                + ", channel=" + channel + ", hasUserId=" + !TextUtils.isEmpty(userId));
         Log.d(TAG, "MAC:" + mac + ";SCREN:" + screen + ";SCRENPARAM:" + screenParam);
     }
 
@@ -88,16 +90,22 @@
             this.connectTimeout = connectTimeout;
             if (readTimeout >= 0 && readTimeout <= 10000) {
                 this.readTimeout = readTimeout;
+                Log.d(TAG, "timeouts set: connect=" + this.connectTimeout + "ms, read=" + this.readTimeout + "ms");
                 return;
             }
-            LogUtil.w(TAG, readTimeout + "out of range,must be 0-10000");
+            LogUtil.w(TAG, "readTimeout " + readTimeout + " out of range,must be 0-10000, keeping "
+                    + this.readTimeout + "ms (connect=" + this.connectTimeout + "ms)");
             return;
         }
-        LogUtil.w(TAG, connectTimeout + "out of range,must be 0-10000");
+        LogUtil.w(TAG, "connectTimeout " + connectTimeout + " out of range,must be 0-10000, readTimeout "
+                + readTimeout + " ignored, keeping connect=" + this.connectTimeout + "ms, read="
+                + this.readTimeout + "ms");
     }
 
     @Override
     public void run() {
+        Log.d(TAG, "run: pvrType=" + pvrType + ", productId=" + productId + ", connectTimeout="
+                + this.connectTimeout + "ms, readTimeout=" + this.readTimeout + "ms, " + describeState());
         // 通过appId、appKey、secret构建请求信息
         PvrRequest pvrRequest = new PvrRequest(appId, appKey, secret);
         // 设置用户ID
@@ -126,23 +134,34 @@
         // This value reaches onResult unchanged when the URL is empty or the task was already
         // stopped, so listeners must handle it.
         String result = "NO_RESULT";
+        if (TextUtils.isEmpty(url)) {
+            LogUtil.w(TAG, "request not sent: empty url for pvrType=" + pvrType + ", productId=" + productId
+                    + ", result stays " + result);
+        } else if (stopped || canceled) {
+            LogUtil.w(TAG, "request not sent: " + describeState() + ", result stays " + result);
+        }
         if (!TextUtils.isEmpty(url) && !stopped && !canceled) {
+            // 发送请求
+            long start = System.currentTimeMillis();
             try {
-                // 发送请求
-                long start = System.currentTimeMillis();
                 result = DefaultHttpRequest.getHttpResponse(url, "GET", this.connectTimeout, this.readTimeout);
                 long end = System.currentTimeMillis();
                 // The elapsed wall-clock time, as a string, is pushed to the semantic log only
                 // when the request returns without throwing.
                 String cost_time = (end - start) + "";
                 UscLogPush.addSematicLog("s_time", cost_time);
+                Log.d(TAG, "request finished in " + cost_time + "ms, result length="
+                        + (result == null ? "null" : String.valueOf(result.length())));
             } catch (Exception e2) {
-                e2.printStackTrace();
+                long failedAfter = System.currentTimeMillis() - start;
+                Log.e(TAG, "request failed after " + failedAfter + "ms (connectTimeout=" + this.connectTimeout
+                        + "ms, readTimeout=" + this.readTimeout + "ms): " + e2.getMessage(), e2);
                 // Returning here means onResult is never called after onError.
                 if (this.listener != null && !canceled) {
                     this.listener.onError(new ErrorUtil(-100002, "语义服务器访问异常"));
                     return;
                 }
+                LogUtil.w(TAG, "error -100002 not reported: " + describeState());
                 return;
             }
         }
@@ -150,6 +169,16 @@
         // suppresses the result even though the request completed.
         if (!canceled && this.listener != null) {
             this.listener.onResult(result);
+        } else {
+            LogUtil.w(TAG, "result not reported: " + describeState());
         }
     }
+
+    /**
+     * Summarises the flags that decide whether the request is sent and whether the listener is
+     * called, for the diagnostics in run and the constructor-time checks.
+     */
+    private String describeState() {
+        return "stopped=" + stopped + ", canceled=" + canceled + ", listener=" + (this.listener != null);
+    }
 }
